Tapping a row twice in quick succession, or tapping a second row before the player appears, opens more than one player screen. Each tap pushes its own player onto the back stack. Pressing Back then shows another player, or a different track's player, instead of the audio list. The user has to press Back several times to get home.

Each visit to the list should open at most one player. Once the user comes back to the list, rows should respond normally again. Taps that arrive after the list has stopped being active should be ignored rather than starting a new screen change.

Right now the click listener on `listAudio` does the same work on every tap. It builds a new `AudioPlayerFragment` and puts the row position into its arguments under `AudioPlayerFragment.POSITION`. Then it commits a transaction that replaces `R.id.mainContainer` and calls `addToBackStack` with the audio-player name. Nothing records that a player is already on its way in.

A fragment commit does not run at once. It is posted and only executes on a later pass of the main loop. Until it runs, this list fragment is still resumed and its `ListView` is still on screen taking touch events. A second tap queued in that window reaches `onItemClick` again and commits a second replace with its own back stack entry.

Take the third row tapped twice. Today that gives two transactions, both with position 2, and two back stack entries named after the audio player. The first Back pops only the top entry and shows the first player again, still playing or ready to play the same track.

Tap the third row and then the fifth before the first transaction runs. The stack then holds a player for index 2 under a player for index 4. Back from track 4 lands on track 2, which the user never meant to keep.

With the change, the first tap on the third row commits one transaction with position 2. The second tap, on the same or any other row, returns at once. One Back from the player restores the list.

I want a single flag on the fragment, `openingPlayer`. It is set just before the commit, checked at the top of `onItemClick`, and cleared in `onResume`. The reset point matters. When the player replaces this fragment and is added to the back stack, the list fragment instance is kept but its view is destroyed. When Back pops the player, the fragment goes through `onCreateView`, `onViewCreated` and then `onResume` again, so clearing the flag in `onResume` re-enables the rows exactly when the list is visible and interactive again. I considered resetting it in `onViewCreated`. That method runs before the fragment is started, and it is also tied to the view rather than to the fragment being usable, so `onResume` is the cleaner point. A fresh fragment created after a configuration change starts with the field false, which is also correct.

I considered the obvious alternative the code suggests: looking up the tag `CommonStateParams.FRAGMENT.AUDIO_PLAYER.getName()` with `findFragmentByTag` before committing. It does not work for this race. The pending transaction has not executed yet, so the lookup still finds nothing during the exact window where the duplicate tap lands. I also did not disable the `ListView` itself. That state would live on a view that is thrown away and rebuilt on return, and a flag on the fragment is simpler to reason about.

Alongside the flag, the guard also returns when `isResumed()` is false. A click event can still be delivered after the fragment has paused, for example while the activity is going to the background. Committing a back stack transaction at that point risks the state-loss exception or a transaction that is dropped. That check exists for the same reason as the flag: this fragment should only start a player from a live, resumed list.

Other places need updating too. The header comment promises that a tap opens the player, so it should say that only the first tap per visit does. The comment above the commit should explain why the flag is set there. The field needs a short explanation of when it is true.

Callers are not affected. The main activity still adds `AudioListFragment` with its no-argument constructor under the audio-list tag. The position passed to the player is still the adapter position, and the list order still matches the array. The adapter's `getView` is left as it is.

A test should host the fragment, perform two clicks on the same row before idling the main looper, then idle. It should assert that the back stack entry count is one and that the player's arguments hold the clicked position. A second test should pop the back stack, let the list resume, click another row, and check that a player with the new position opens. That proves the flag is cleared on return rather than sticking for the life of the fragment.

@@ -2,6 +2,8 @@
  * Shows every title from CommonStateParams.audioName as a tappable list and, on a tap, opens
  * AudioPlayerFragment for that track. The row position is passed through the fragment arguments
  * under AudioPlayerFragment.POSITION, so the list order and the array order must stay the same.
+ * Only the first tap per visit to the list opens a player; further taps are ignored until the
+ * list is resumed again, so quick repeated taps cannot stack several players on the back stack.
  */
 package com.quadeto.nitnemgurbani.fragment;
 
@@ -26,6 +28,12 @@
 
     private ListView listAudio;
 
+    /**
+     * True from the tap that starts opening a player until this list is resumed again, so a
+     * second tap in the meantime cannot push another player onto the back stack.
+     */
+    private boolean openingPlayer;
+
     public AudioListFragment() {
     }
 
@@ -33,6 +41,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_audio_list, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the player (Back pops it and this list resumes) makes the rows
+        // tappable again.
+        openingPlayer = false;
     }
 
     @Override
@@ -56,12 +72,21 @@
         listAudio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The replace below runs on a later pass of the main loop, so taps can still
+                // arrive here before the player is shown. Ignore them, and ignore taps delivered
+                // after this list has left the resumed state.
+                if (openingPlayer || !isResumed()) {
+                    return;
+                }
                 Fragment fragment = new AudioPlayerFragment();
                 Bundle bundle = new Bundle();
                 // The position equals the index into audioName because the adapter is backed by
                 // that same array, so tapping the third row passes 2.
                 bundle.putInt(AudioPlayerFragment.POSITION, position);
                 fragment.setArguments(bundle);
+                // Mark the player as on its way before committing, so only this one transaction
+                // is added; onResume clears the mark when the list is shown again.
+                openingPlayer = true;
                 // Replacing the main container and adding to the back stack lets Back pop the
                 // player and show this list again.
                 getFragmentManager().beginTransaction()
